The shared test game keeps only the codes of the SDK's results and throws away the message that comes with each one, so no test can check what the SDK said alongside a code. Every test that waits for a result, a callback or a Unity event also writes its own polling loop. A test that runs several steps cannot set aside what the earlier steps reported. The test game should keep each result's message next to its code, offer ready waits for results, callbacks and Unity events, and let a test clear everything reported so far.

The test game is the listener the SDK reports to. Today its `onResult` does one thing, `codes.add(code)`, and the `msg` parameter is dropped on the floor. The callbacks other than `onResult` go into `calls` as short strings such as "logout" or "realName 1". The Unity side is read through the static `event(name)`, which scans `UnityPlayer.messages` and returns the args of the latest matching message. That is everything a test can observe, so any assertion about the text the SDK hands back with a result code is impossible.

The waits are the second weakness. `init()` already contains the pattern every test needs: call something, then `assertTrue("no sdk_init_result", Host.waitFor(() -> event("sdk_init_result") != null, 30000))`, then read the event again. Tests elsewhere in the program repeat that shape by hand, for example polling `TestGame.started(...)` inside `Host.waitFor`, and tests that wait on `codes` or `calls` will do the same. A helper for each kind of report keeps those waits identical and gives them a useful failure message.

The third weakness is that reports pile up. `codes` and `calls` only grow, and `UnityPlayer.messages` is only cleared in `start`. A test that logs in, pays and then logs out can only assert on the whole history, as in `assertEquals("[8]", game.codes.toString())`. Once a second step reports something, that string check can no longer isolate the step.

For the messages I keep a second list, `messages`, in which each message stands at the same position as its code in `codes`. I also considered replacing `codes` with a list of code and message pairs. I reject that because `codes` is public and tests compare `game.codes.toString()` with "[8]" and call `codes.contains(1)`. Those must keep working unchanged, so `codes` keeps holding bare integers, and the message list sits beside it.

Keeping two lists aligned needs care, because the SDK can call `onResult` from worker threads while the test thread reads. Each list is a `CopyOnWriteArrayList`, which makes single operations safe but not the pair. So `onResult` takes the game's own monitor and adds the message first and the code second. The lookup `message(code)` takes the same monitor, finds `codes.lastIndexOf(code)` and reads `messages` at that index. Because the message always goes in before its code, any index a reader finds in `codes` already exists in `messages`, even for a reader that does not lock, such as a test looking at both lists after `awaitResult`. `CopyOnWriteArrayList` accepts null, so a null `msg` is stored as null and `message` then returns null for a code that did arrive. That is the honest answer, and the javadoc says "or null if there was none", which for a null message is ambiguous but harmless. A test that cares whether the code arrived checks `codes` or uses `awaitResult`, which fails on absence before it ever reads the message.

An example. Suppose the SDK calls `onResult(8, "ok")` and then `onResult(1, "done")`. Today `codes` is [8, 1] and both strings are gone. With the new lines `codes` is still [8, 1], so `codes.toString()` still gives "[8, 1]". `messages` is ["ok", "done"], `message(8)` gives "ok", and `message(32)` gives null because `lastIndexOf` returns -1. If code 8 arrives a second time with "again", `message(8)` gives "again", because the latest result is the one a test usually means.

`awaitResult(code, timeoutMillis)` waits with `Host.waitFor(() -> codes.contains(code), timeoutMillis)` and then returns `message(code)`. The timeout is an `int`, because the call in `init()` passes an int literal and I do not want to rely on `Host.waitFor` taking a long. The failure text names the code and lists the codes that did arrive. I build that text after the wait returns, not as an argument evaluated before it. Otherwise the message would show the list as it was when waiting started, which is misleading exactly when something arrived late. So the result of `Host.waitFor` goes into a local boolean first, and then `assertTrue` runs with a message built from the current `codes`. `awaitCall(call, timeoutMillis)` does the same for `calls`, with the string exactly as the callbacks write it, such as "logout" or "realName 1".

`awaitResult` returns at once if the code was already reported earlier in the test, since it tests `contains`. That is intended: it answers "has this code been reported", and the javadoc says the latest message is returned. To wait for a fresh occurrence, a test calls `forget()` first. That is the reason to have both.

`forget()` clears `codes`, `messages` and `calls` under the game's monitor, so it cannot run between the two adds of an `onResult` and leave the lists misaligned. It also clears `UnityPlayer.messages` under the `UnityPlayer.class` lock, the same lock `start` and `event` use. Without that, `event(name)` would keep returning args from before the step, and `awaitEvent` would succeed at once on a stale event. After `forget()`, `event("sdk_pay_result")` returns null until a new pay result reaches Unity. The other callbacks still add to `calls` without taking the game's monitor. That is fine, because a clear racing with a single add on a `CopyOnWriteArrayList` leaves either an empty list or the one new entry, and both are correct readings of "after forgetting".

For Unity events I add a static `awaitEvent(name, timeoutMillis)` beside `event`, since `event` is static and tests call it as `TestGame.event(...)`. It asserts with the text "no " + name and returns the latest args. `init()` then becomes `PlatformHandler.initSdk("")` followed by `return awaitEvent("sdk_init_result", 30000)`. The failure text "no sdk_init_result", the 30000 limit and the returned object all stay as they are today, so `game.init()` in the other tests behaves the same.

Nothing existing is renamed or loosened. `codes`, `calls`, `activity`, `start`, `login`, `event`, `started`, `payJson` and `enterGameJson` keep their signatures. The listener methods other than `onResult` are untouched. The only behaviour a caller could notice in `onResult` is that it now briefly holds the game's monitor, and nothing else in this class but `message` and `forget` locks on the game. The comment above the fields says what the lists hold, so I extend it to say that the messages line up with the codes.

A test of the helpers should pin down a few things. First, that `message` returns the latest message for a repeated code and null for an unknown one. Second, that `awaitResult` fails with a text that lists the codes actually received. Third, that after `forget()` both `codes` and `event(name)` are empty or null, and `awaitResult` waits for a new report rather than returning the old one. In existing tests, a check like the one after simulated payment could then also assert the message that came with code 8, alongside the unchanged "[8]" check.

@@ -34,8 +34,12 @@
 
 /** What the aggregation SDK's tests share: the game activity over the SDK, and what the SDK reports to the game. */
 public class TestGame implements IRHSdkListener {
-    /** The codes of RHSDK.onResult, and the other callbacks by name, in order. */
+    /**
+     * The codes of RHSDK.onResult, and the other callbacks by name, in order. The message that came
+     * with each code stands in messages at the same position as the code.
+     */
     public final List<Integer> codes = new CopyOnWriteArrayList<>();
+    public final List<String> messages = new CopyOnWriteArrayList<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public AppActivity activity;
 
@@ -79,8 +83,43 @@
     /** Unity's initSdk; the init result the game gets. */
     public JSONObject init() {
         PlatformHandler.initSdk("");
-        assertTrue("no sdk_init_result", Host.waitFor(() -> event("sdk_init_result") != null, 30000));
-        return event("sdk_init_result");
+        return awaitEvent("sdk_init_result", 30000);
+    }
+
+    /** Waits for a result of that code and gives the message of the latest one; fails if none comes in time. */
+    public String awaitResult(int code, int timeoutMillis) {
+        boolean arrived = Host.waitFor(() -> codes.contains(code), timeoutMillis);
+        assertTrue("no result " + code + " among " + codes, arrived);
+        return message(code);
+    }
+
+    /** Waits for a callback of that name, as it stands in calls; fails if none comes in time. */
+    public void awaitCall(String call, int timeoutMillis) {
+        boolean arrived = Host.waitFor(() -> calls.contains(call), timeoutMillis);
+        assertTrue("no call " + call + " among " + calls, arrived);
+    }
+
+    /** The message of the latest result of that code, or null if there was none. */
+    public String message(int code) {
+        synchronized (this) {
+            int index = codes.lastIndexOf(code);
+            return index < 0 ? null : messages.get(index);
+        }
+    }
+
+    /**
+     * Forgets what the SDK has reported so far, to the game and to Unity, so that a test can look
+     * at its next step alone.
+     */
+    public void forget() {
+        synchronized (this) {
+            codes.clear();
+            messages.clear();
+            calls.clear();
+        }
+        synchronized (UnityPlayer.class) {
+            UnityPlayer.messages.clear();
+        }
     }
 
     /** A player of the stand-in, logged in as the channel hands a login to the SDK. */
@@ -121,6 +160,12 @@
         return found;
     }
 
+    /** Waits for an event of that name to reach Unity and gives its latest args; fails if none comes in time. */
+    public static JSONObject awaitEvent(String name, int timeoutMillis) {
+        assertTrue("no " + name, Host.waitFor(() -> event(name) != null, timeoutMillis));
+        return event(name);
+    }
+
     /** The next activity started of that class, skipping others; null if none was. */
     public static Intent started(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -145,7 +190,11 @@
 
     @Override
     public void onResult(int code, String msg) {
-        codes.add(code);
+        // The message goes in first, so that every code found in codes has its message already.
+        synchronized (this) {
+            messages.add(msg);
+            codes.add(code);
+        }
     }
 
     @Override
